The wallpaper only picks its morning, day, evening or night picture when the engine is created or becomes visible again. If the home screen stays visible across a boundary such as 17:00 or 20:00, the old picture stays up until the user leaves and returns, even though the engine redraws every 100 ms. The picture should follow the clock on its own while the wallpaper is on screen. It should also keep today's choice of city, preview sizing and scroll position. Choosing the picture for an hour should work the same everywhere it happens.

Right now the time-of-day picture is chosen in two places. In onCreate, the non-preview branch reads the "cities" preference and takes HOUR_OF_DAY from a fresh Calendar. It runs four if-blocks that pick the suffix "01", "02", "03" or "04", decodes that drawable and scales it to the desired minimum size. onVisibilityChanged(true) repeats the same four if-blocks and decodes again. It then scales either to twice the screen width (preview) or to the desired minimum size, and in both branches it may set inSampleSize to 2. Nothing else ever touches androidPic. The drawer runnable calls draw, and draw re-posts the drawer every 100 ms while visible, but it only repaints the bitmap it already has.

That is the gap. Suppose the user unlocks at 16:58 and the day picture ("02") is loaded. If they stay on the home screen until 17:05, the evening picture ("03") never appears. The engine is redrawing ten times a second the whole time, and the hour band is only checked again when the visibility flips. For a wallpaper whose whole point is to follow the time of day, this is the main missing behaviour.

I want the redraw loop itself to notice that the band has moved on and reload the picture. The drawer already runs every 100 ms while visible, and it stops when visibility drops or the surface goes away. So putting the check in the drawer's run method ties it to exactly the period when the picture is on screen. No new scheduling is needed.

I considered another route: post a one-off runnable timed for the next band boundary, such as 17:00 or 20:00. The code already has a live polling loop, though, and a fixed schedule would miss clock or time-zone changes made while the wallpaper is showing. Checking the hour on each tick costs one Calendar lookup every 100 ms. That is small next to locking and painting the whole canvas, which the loop already does each time.

To know whether the band changed, the engine has to remember which suffix it last decoded by hour. I add a field, loadedSuffix, that starts as null. It is set by every hour-based load. The drawer reloads only when loadedSuffix is not null and differs from the suffix for the current hour.

The null case matters because of the preview path in onCreate. That path always decodes the city's "04" picture, scales it to the screen width and draws it. It is not an hour-based choice. If that load set loadedSuffix to "04", then at any daytime hour the first drawer tick would swap in a different picture at a different scale (twice the screen width). That would change what the preview shows today. So I leave loadedSuffix null on that path. The preview starts following the clock only once onVisibilityChanged(true) has done its hour-based load, which today already replaces the onCreate picture anyway.

The hour-to-suffix mapping now has three users: onCreate, onVisibilityChanged and the drawer check. I pull it into one helper, suffixForHour, so the three cannot drift apart. The existing blocks cover these ranges: "04" for hour >= 20 or hour < 5, "01" for 5 to 9, "02" for 10 to 16 and "03" for 17 to 19. They do not overlap and together cover 0 to 23. So the helper can test the three daytime ranges in order and fall through to "04". For 4 this gives "04", for 5 "01", for 16 "02", for 17 "03" and for 20 "04", the same as the present if-blocks.

I move the reload itself out of onVisibilityChanged into a second helper, loadPictureForCurrentHour, so the drawer can call the exact same code. It reads "cities", takes the current hour, records the suffix in loadedSuffix, looks up city plus that suffix and decodes with the shared options. Then it applies the same preview and non-preview scaling as before, including the height * width < 600000 check that sets inSampleSize to 2. The old visibility code first looked up city + "04" and then overwrote resourceId in whichever if-block matched. Since exactly one block always matches, looking up city plus the helper's suffix directly gives the same resource id.

onVisibilityChanged(true) keeps posting the drawer first and then calls the helper. The post is asynchronous, so the drawer still runs only after the new bitmap is in place, as it does today. The hidden branch still just removes the drawer.

In onCreate's non-preview branch, I replace the four if-blocks with one assignment of loadedSuffix from suffixForHour(currentHour) and one lookup. Decoding, scaling to getDesiredMinimumWidth by getDesiredMinimumHeight, draw(0, 0) and the wallpaper info logging stay as they are. I leave onCreate's scaling where it is and do not route it through the helper. It has no inSampleSize step, and merging it would quietly change what the decode after onCreate produces.

Here are two examples. Non-preview, city "london", visible from 16:58 to 17:05. Today the picture stays london02 throughout. With the change, loadedSuffix is "02" after the visibility load. On the first tick at 17:00 the helper yields "03", the drawer reloads london03, scales it to the desired minimum size and draws it at the stored xPixelOffset, so the scroll position holds. Second example: 23:59 to 00:01. Both hours map to "04", so no reload happens, which is right because the band does not change at midnight.

Some edge cases. A city change made while the wallpaper stays visible is now also picked up at the next band change, because the reload reads the preference again. That is a harmless side effect that matches the stated intent of the visibility reload. If the drawable does not exist, getIdentifier returns 0 and decodeResource returns null, and createScaledBitmap then fails. That already happens on every visibility change today, so the drawer path adds no new failure mode, and I do not add a guard here. The inSampleSize quirk, where it is set after the decode and so only affects the next one, also carries over unchanged.

I also fix the comments that would become wrong. The header says the bitmap is decoded in onCreate and again each time the engine becomes visible; I add the reload on a band change. The drawer's javadoc gains a sentence about the check. The "01 morning ..." comment moves onto the suffix helper with the hour ranges spelled out.

A test should pin down the mapping at every boundary: 4, 5, 9, 10, 16, 17, 19 and 20. It should also check that the drawer leaves androidPic alone while loadedSuffix is still null. The test harness builds a non-preview engine with start(false). After a visibility change, it could set loadedSuffix to a suffix that differs from the current hour's, run one drawer tick, and assert that loadedSuffix now matches the current hour and that androidPic is a new bitmap. The names the harness relies on, GoogleNowWallpaperEngine and its construction through the service, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a live wallpaper picture chosen from the city stored under the "cities" preference and the
- * current hour of day. The engine decodes and scales that bitmap in onCreate, and again each time
- * it becomes visible. draw paints the bitmap onto the surface and re-posts itself on the handler
+ * current hour of day. The engine decodes and scales that bitmap in onCreate, again each time
+ * it becomes visible, and again when the hour band changes while it stays visible. draw paints
+ * the bitmap onto the surface and re-posts itself on the handler
  * every 100 ms while the engine is visible. Launcher scrolling reaches the engine through
  * onOffsetsChanged, which draws at the new horizontal offset and keeps it for later redraws.
  * Surface loss and engine destruction cancel any pending redraw.
@@ -51,10 +52,18 @@
 		private final Handler handler = new Handler();
 		/**
 		 * Repeated redraws reuse the last horizontal pixel offset stored in xPixelOffset, so the
-		 * image keeps its scroll position between offset changes.
+		 * image keeps its scroll position between offset changes. Each run also reloads the
+		 * picture when the hour band has moved on since the last hour-based load.
 		 */
 		private final Runnable drawer = new Runnable() {
 			public void run() {
+				// E.g. a picture loaded as "02" at 16:58 is swapped for "03" on the first tick
+				// at 17:00.
+				if (loadedSuffix != null
+						&& !loadedSuffix.equals(suffixForHour(Calendar
+								.getInstance().get(Calendar.HOUR_OF_DAY)))) {
+					loadPictureForCurrentHour();
+				}
 				draw(xPixelOffset, yPixelOffset);
 			}
 		};
@@ -71,6 +80,11 @@
 		int resourceId;
 		private int xPixelOffset = 0;
 		private int yPixelOffset = 0;
+		/**
+		 * Suffix of the picture last chosen by hour, or null while only the fixed preview picture
+		 * from onCreate has been loaded.
+		 */
+		private String loadedSuffix = null;
 
 		/**
 		 * Queues a first draw that runs later on the handler's looper, not inside the constructor.
@@ -114,26 +128,10 @@
 						getDesiredMinimumHeight(), true);
 				draw(0, 0);
 			} else {
-				// Pick the image for the time of day: 01 morning, 02 day,
-				// 03 evening, 04 night
-				if (currentHour >= 20 || currentHour < 5) {
-					resourceId = resources.getIdentifier(city + "04",
-							"drawable", getPackageName());
-				}
-				if (currentHour >= 5 && currentHour < 10) {
-					resourceId = resources.getIdentifier(city + "01",
-							"drawable", getPackageName());
-				}
-
-				if (currentHour >= 10 && currentHour < 17) {
-					resourceId = resources.getIdentifier(city + "02",
-							"drawable", getPackageName());
-				}
-
-				if (currentHour >= 17 && currentHour < 20) {
-					resourceId = resources.getIdentifier(city + "03",
-							"drawable", getPackageName());
-				}
+				// Pick the image for the time of day and remember it for the redraw loop.
+				loadedSuffix = suffixForHour(currentHour);
+				resourceId = resources.getIdentifier(city + loadedSuffix,
+						"drawable", getPackageName());
 				androidPic = BitmapFactory.decodeResource(getResources(),
 						resourceId, options);
 				// Scaling to the desired minimum width matches the launcher's virtual width, which
@@ -209,55 +207,61 @@
 			// band takes effect.
 			if (visible) {
 				handler.post(drawer);
-				SharedPreferences sharedPref = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				String city = sharedPref.getString("cities", "");
-				Resources resources = getResources();
-				int resourceId = resources.getIdentifier(city + "04",
-						"drawable", getPackageName());
-				calendar = Calendar.getInstance();
-				int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-				if (currentHour >= 20 || currentHour < 5) {
-					resourceId = resources.getIdentifier(city + "04",
-							"drawable", getPackageName());
-				}
-				if (currentHour >= 5 && currentHour < 10) {
-					resourceId = resources.getIdentifier(city + "01",
-							"drawable", getPackageName());
-				}
-
-				if (currentHour >= 10 && currentHour < 17) {
-					resourceId = resources.getIdentifier(city + "02",
-							"drawable", getPackageName());
-				}
-
-				if (currentHour >= 17 && currentHour < 20) {
-					resourceId = resources.getIdentifier(city + "03",
-							"drawable", getPackageName());
-				}
-				androidPic = BitmapFactory.decodeResource(getResources(),
-						resourceId, options);
-				if (isPreview()) {
-					// E.g. 480 × 800 = 384000 < 600000 sets inSampleSize to 2, which halves both
-					// dimensions on the next decode that uses these options.
-					if (height * width < 600000) {
-						options.inSampleSize = 2;
-					}
-					// The preview bitmap is made twice the screen width.
-					androidPic = Bitmap.createScaledBitmap(androidPic,
-							getResources().getDisplayMetrics().widthPixels * 2,
-							getDesiredMinimumHeight(), true);
-				} else {
-					if (height * width < 600000) {
-						options.inSampleSize = 2;
-					}
-					androidPic = Bitmap.createScaledBitmap(androidPic,
-							getDesiredMinimumWidth(),
-							getDesiredMinimumHeight(), true);
-				}
-
+				loadPictureForCurrentHour();
 			} else {
 				handler.removeCallbacks(drawer);
+			}
+		}
+
+		/**
+		 * Maps an hour of day to the picture suffix: 01 morning (5-9), 02 day (10-16),
+		 * 03 evening (17-19), 04 night (20-4).
+		 */
+		private String suffixForHour(int hour) {
+			if (hour >= 5 && hour < 10) {
+				return "01";
+			}
+			if (hour >= 10 && hour < 17) {
+				return "02";
+			}
+			if (hour >= 17 && hour < 20) {
+				return "03";
+			}
+			return "04";
+		}
+
+		/**
+		 * Decodes and scales the picture for the stored city and the current hour band, and
+		 * remembers the band so the redraw loop can tell when it changes.
+		 */
+		private void loadPictureForCurrentHour() {
+			SharedPreferences sharedPref = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+			String city = sharedPref.getString("cities", "");
+			Resources resources = getResources();
+			calendar = Calendar.getInstance();
+			loadedSuffix = suffixForHour(calendar.get(Calendar.HOUR_OF_DAY));
+			int resourceId = resources.getIdentifier(city + loadedSuffix,
+					"drawable", getPackageName());
+			androidPic = BitmapFactory.decodeResource(getResources(),
+					resourceId, options);
+			if (isPreview()) {
+				// E.g. 480 × 800 = 384000 < 600000 sets inSampleSize to 2, which halves both
+				// dimensions on the next decode that uses these options.
+				if (height * width < 600000) {
+					options.inSampleSize = 2;
+				}
+				// The preview bitmap is made twice the screen width.
+				androidPic = Bitmap.createScaledBitmap(androidPic,
+						getResources().getDisplayMetrics().widthPixels * 2,
+						getDesiredMinimumHeight(), true);
+			} else {
+				if (height * width < 600000) {
+					options.inSampleSize = 2;
+				}
+				androidPic = Bitmap.createScaledBitmap(androidPic,
+						getDesiredMinimumWidth(),
+						getDesiredMinimumHeight(), true);
 			}
 		}
 
